The warrior-select step in the fight helper presses RIGHT in a tight loop without waiting for the select screen to settle. Extra presses can skip past the wanted warrior, and an index that never comes up spins forever. Tests should move exactly one warrior per press and fail clearly instead.

Today `fight` chooses the mode, waits once for the select screen, and then runs `while (screen.selectedFighter != warrior) press(key(Canvas.RIGHT));` with no wait between presses. The select screen probably moves the selection with an animation, which `menuScroll` and `inputEnabled` track. `waitForSelect` waits for both of those, but it is only called before the first press. After that the loop fires presses as fast as the CPU allows. Presses that arrive while input is off are dropped. Presses that land after input is back on, but before the previous move shows in `selectedFighter`, are taken as extra moves. The selection can then step past the wanted warrior and go round again. Like the loop in `choose`, it also has no overall bound, so a warrior index that never appears hangs the test JVM instead of failing through `waitFor`'s 90-second limit.

`choose` already does the right thing for the menu: one press, then `waitForScreen(12)` before it looks at `menuIndex` again. I follow that pattern, but waiting for input alone is not enough here. If the move is applied on a later tick rather than inside `keyPressed`, `waitForSelect` could pass before the selection changes, and the loop would press again. So after each press I first wait until `selectedFighter` differs from its value before the press, and then wait for `waitForSelect` so the scroll has finished and input is back.

To bound the search I remember the warrior the screen started on. If a press brings the selection back to that warrior without ever matching `warrior`, the index does not exist, and I throw an AssertionError that names it. Each single move is also bounded by `waitFor`, so a press that is never taken times out with a message.

For example, with the screen starting on 0 and `warrior` 1, the old loop could send several presses before 1 is seen and land on 2 or beyond. The new loop sends exactly one press and returns on 1. With `warrior` 9 on a roster of four, the old loop never ends. The new one throws "no warrior at index 9" after four moves. The existing calls `fight(TOURNAMENT, 0)` and `fight(TOURNAMENT, 1)` behave as before apart from that pacing.

@@ -144,12 +144,22 @@
         press(key(Canvas.FIRE));
     }
 
-    /** Chooses Exhibition or Tournament and the warrior at index, and waits out the fight's intro. */
+    /**
+     * Chooses Exhibition or Tournament and the warrior at index, one move per press, and waits out
+     * the fight's intro; fails if the selection comes round again without reaching that warrior.
+     */
     static void fight(int mode, int warrior) {
         choose(mode);
         waitForSelect();
+        int first = screen.selectedFighter;
         while (screen.selectedFighter != warrior) {
+            int from = screen.selectedFighter;
             press(key(Canvas.RIGHT));
+            waitFor(() -> screen.selectedFighter != from, "the selection to move from warrior " + from);
+            waitForSelect();
+            if (screen.selectedFighter == first && warrior != first) {
+                throw new AssertionError("no warrior at index " + warrior);
+            }
         }
         press(LEFT_SOFT);
         waitForRoundStart();
